This record is handed between threads, but its fields are plain. A value stored by one thread is not guaranteed to be seen by a getter on another, and on some JVMs the double share can even be read half-written. The header comment only warns about this, so every caller has to bring its own locking.

The record should publish each set safely to later reads on other threads, and the double should never come back torn. It should also still let a caller lock the instance to make several reads and writes act as one step. Single-threaded behaviour must not change.

The class is a bag of ten independent fields: a short, two ints, three bytes, a double, a boolean and two Strings. Each has a default and a one-line setter and getter. None of the accessors uses `volatile`, a lock or any other ordering. The header comment says so plainly: a value set on one thread is not guaranteed visible to another without outside synchronization. That is a documented limitation, but for a mutable record meant to carry settings like an auto-save flag, a retry count and a host, it is a real defect rather than a design choice worth keeping.

There are two distinct failures under the Java memory model today. The first is visibility. Suppose thread A calls `setIntRetries(5)` and thread B keeps calling `getIntRetries()`. Nothing orders the write before B's reads, so B may go on seeing the default -1731586855 for as long as it runs. A JIT is free to hoist the read out of a loop. The same holds for `setFlagAutoSave(false)` against a reader polling `getFlagAutoSave()`, which can spin on `true` forever.

The second failure is atomicity, and it only affects `doubleShare`. The language allows a non-volatile 64-bit write to be performed as two 32-bit halves. If one thread calls `setDoubleShare(1.0)` while another calls `getDoubleShare()`, the reader on such a JVM can observe a value made of the high word of one double and the low word of the other. That value is neither 0.34006767180872943 nor 1.0. The ints, shorts, bytes, boolean and String references do not tear, but they still suffer the visibility problem.

I want each setter and getter to hold a lock while it touches its field. Releasing a monitor happens-before any later acquisition of the same monitor. So a get that starts after a set has finished is guaranteed to see the new value, and the double is read and written as a whole under mutual exclusion.

The real question is which monitor to use. The code itself suggests three routes.

The first route is `volatile` on all ten fields. That fixes visibility and makes the double write atomic, and it would be a small change. It does nothing for a caller that wants a compound step, such as reading `getIntRetries()` and writing back one less, or changing host and path together. Such a caller would lock something of its own, and the plain accessor calls from other threads would ignore that lock completely.

The second route is a private lock object. That is the usual advice for hiding a monitor, but it would break the coordination the new header comment tells callers to use. Any code that wraps sequences in `synchronized (record)` would not exclude the individual accessors.

The third route is the instance's own monitor, and that is the one that fits. With it, single calls are safe on their own. A caller that needs several operations to be atomic can still hold `synchronized` on the record around the whole sequence, and every accessor call from other threads will wait for it.

With the monitor settled, I have two ways to write it: the `synchronized` modifier on each method, or a `synchronized (this)` block inside each body. The two are equivalent in semantics, since both lock the instance. I prefer the block form here. The method signature lines stay exactly as they are, which keeps the public shape of the class untouched. The block also shows at a glance the single statement being guarded, and it matches the existing layout of a blank line after each signature followed by the body. Each getter returns from inside its block, which releases the monitor on the way out as usual.

I am not switching to `AtomicInteger` and friends. That would change field types for no gain over the lock. The standard library has no atomic double anyway, so `doubleShare` would need bit conversions, which is more machinery than this record deserves.

All twenty accessors change, and the header comment has to change with them. Its final sentence becomes false once every access is guarded. The new wording says that each accessor holds the instance's monitor, so a set is visible to a later get on another thread and the double is never read half-written. It also says that a caller needing several fields to move together, or a read followed by a write, must still hold the same lock around the sequence. That last point matters because per-call locking does not make `setIntRetries(getIntRetries() - 1)` atomic. The first sentence, about defaults, direct setters and no validation, stays as it is, since none of that changes. The per-method Javadoc on `setByteChannel` about -56 and on the String setters about null is still accurate. Casting and null acceptance are untouched.

Single-threaded behaviour is identical. Take `setByteChannel((byte) 200)` followed by `getByteChannel()`: today that gives -56, and afterwards it still gives -56. Setting `textPath` to null still returns null. No defaults move: `shortPosition` stays 18, `byteStep` 74 and `textHost` "KINGl7". Uncontended monitors on a modern JVM are cheap, so the cost for callers that never share the object is negligible. The lock is reentrant, so a caller already holding `synchronized (record)` can call any accessor inside it without deadlocking.

One subtle edge is that a String reference is now published under the lock. A reader therefore sees the reference the writer stored, and since String is immutable, it sees that string fully constructed. No field reads another, so there is no lock ordering to worry about, and there is only one monitor per instance anyway. Objects from elsewhere that synchronize on a record for their own reasons will now contend with its accessors. That is exactly the coordination the new comment describes, and it is probably what such code intended.

For tests, the visibility case is best pinned down with a reader thread that waits on a latch, then polls `getFlagAutoSave()` until it sees false, under a timeout. The main thread calls `setFlagAutoSave(false)` after releasing the latch, and the test asserts that the reader finishes. A second test should hold `synchronized (record)` in the test thread and start another thread that calls `setIntHeight(7)`. It should assert that `getIntHeight()` from inside the held lock is still -1707180753 while the other thread is blocked, and that it becomes 7 once the lock is released and the thread is joined. Tearing of the double is not reliably reproducible in a test, so that guarantee rests on the lock itself. A plain round trip for every field, checking its default and a set value including the byte cast and null Strings, should also confirm that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Holds ten mutable fields, ints, shorts, bytes, a double, a flag and two Strings, each with a
  * field default and a direct setter and getter; nothing is validated and no field depends on
- * another. The fields are plain, not volatile or guarded by a lock, so a value set on one thread
- * is not guaranteed visible to another without outside synchronization.
+ * another. Every setter and getter holds the instance's own monitor while it touches its field,
+ * so a value set on one thread is visible to a later get on another, and the double is never
+ * read half-written. A caller that needs several fields to change together, or a read followed
+ * by a write, still has to hold the same lock on the instance around the whole sequence.
  */
 package com.galvevex;
 
@@ -30,22 +32,30 @@
 
     public void setShortPosition(short shortPosition) {
 
-        this.shortPosition = shortPosition;
+        synchronized (this) {
+            this.shortPosition = shortPosition;
+        }
     }
 
     public short getShortPosition() {
 
-        return this.shortPosition;
+        synchronized (this) {
+            return this.shortPosition;
+        }
     }
 
     public void setIntRetries(int intRetries) {
 
-        this.intRetries = intRetries;
+        synchronized (this) {
+            this.intRetries = intRetries;
+        }
     }
 
     public int getIntRetries() {
 
-        return this.intRetries;
+        synchronized (this) {
+            return this.intRetries;
+        }
     }
 
     /**
@@ -53,62 +63,86 @@
      */
     public void setByteChannel(byte byteChannel) {
 
-        this.byteChannel = byteChannel;
+        synchronized (this) {
+            this.byteChannel = byteChannel;
+        }
     }
 
     public byte getByteChannel() {
 
-        return this.byteChannel;
+        synchronized (this) {
+            return this.byteChannel;
+        }
     }
 
     public void setByteStep(byte byteStep) {
 
-        this.byteStep = byteStep;
+        synchronized (this) {
+            this.byteStep = byteStep;
+        }
     }
 
     public byte getByteStep() {
 
-        return this.byteStep;
+        synchronized (this) {
+            return this.byteStep;
+        }
     }
 
     public void setDoubleShare(double doubleShare) {
 
-        this.doubleShare = doubleShare;
+        synchronized (this) {
+            this.doubleShare = doubleShare;
+        }
     }
 
     public double getDoubleShare() {
 
-        return this.doubleShare;
+        synchronized (this) {
+            return this.doubleShare;
+        }
     }
 
     public void setIntHeight(int intHeight) {
 
-        this.intHeight = intHeight;
+        synchronized (this) {
+            this.intHeight = intHeight;
+        }
     }
 
     public int getIntHeight() {
 
-        return this.intHeight;
+        synchronized (this) {
+            return this.intHeight;
+        }
     }
 
     public void setByteDepth(byte byteDepth) {
 
-        this.byteDepth = byteDepth;
+        synchronized (this) {
+            this.byteDepth = byteDepth;
+        }
     }
 
     public byte getByteDepth() {
 
-        return this.byteDepth;
+        synchronized (this) {
+            return this.byteDepth;
+        }
     }
 
     public void setFlagAutoSave(boolean flagAutoSave) {
 
-        this.flagAutoSave = flagAutoSave;
+        synchronized (this) {
+            this.flagAutoSave = flagAutoSave;
+        }
     }
 
     public boolean getFlagAutoSave() {
 
-        return this.flagAutoSave;
+        synchronized (this) {
+            return this.flagAutoSave;
+        }
     }
 
     /**
@@ -117,22 +151,30 @@
      */
     public void setTextPath(String textPath) {
 
-        this.textPath = textPath;
+        synchronized (this) {
+            this.textPath = textPath;
+        }
     }
 
     public String getTextPath() {
 
-        return this.textPath;
+        synchronized (this) {
+            return this.textPath;
+        }
     }
 
     public void setTextHost(String textHost) {
 
-        this.textHost = textHost;
+        synchronized (this) {
+            this.textHost = textHost;
+        }
     }
 
     public String getTextHost() {
 
-        return this.textHost;
+        synchronized (this) {
+            return this.textHost;
+        }
     }
 
 }
